Uploading a plan picture gives the caller almost no feedback. The upload is cut into slices, but the only signal is a single no-argument callback after the last slice, so a screen can do no better than a spinner of unknown length, even for a large file. Callers should be able to follow the upload as it goes: how many slices are done out of how many, and roughly how many bytes have been sent out of the file's size. Existing finish listeners must keep working unchanged, and the finish signal must still arrive after the last progress report.

Today uploadPlanPic does its checks on the calling thread and builds a DataFile. The number of slices comes from integer division of the file length by UpLoadFileManager.DATA_SIZE, plus one. It then hands the DataFile to an UpLoadFileManager whose OnUpLoadFileManagerListener gets onUpdate calls. In onUpdate the request comes out of data[1], and mUploadPlanPicListener.onFinishUploadPlanPic is called only when getSliceno equals getSlices minus one. Every other onUpdate call is ignored. The manager already reports each slice, but that information goes no further than this class.

The gap is plain. A fragment that starts a plan picture upload knows when it ends and nothing else. The data for a progress display already reaches onUpdate: the slice number, the total slice count, and, through the file and DATA_SIZE, enough to estimate bytes sent. This class throws it away.

My first thought is to add a method to UploadPlanPicListener. That breaks every existing implementation. The fragment that uses this class implements UploadPlanPicListener as an anonymous class with only onFinishUploadPlanPic, and an interface without default methods forces it to implement anything new. So progress gets its own small interface, UploadPlanPicProgressListener, with a setter and a field, in the same one-listener-per-kind shape as every other callback in the class. A caller who wants progress sets it. A caller who does not changes nothing. The finish listener keeps its exact signature and timing.

I also consider passing a progress listener into uploadPlanPic as an extra argument. That would clash with how the rest of the class works: every result goes to a field set through a setter and read when the event happens. It would also mean an overload, or a new signature that the fragment's existing call would have to follow. A setter keeps the call site unchanged.

The callback is onUploadPlanPicProgress(int uploadedSlices, int totalSlices, long sentBytes, long totalBytes). The slice pair is exact: it comes straight from the DataFile the manager hands back. The last-slice test treats getSliceno as counting from zero, because the last slice is slices minus one. So a report for slice number n means n plus one slices are done, and that is the count I pass. With the count starting at one, a listener can divide the two numbers and reach exactly one on the final report.

The byte pair is an estimate built from the same numbers. Sent bytes are (sliceno + 1) times DATA_SIZE, capped with Math.min at the file size, because the last slice is normally shorter than DATA_SIZE. The multiplication is done in long after a cast, so a large file cannot overflow an int product. The total is the file length. The file local is not final, and the anonymous listener needs a final capture, so I read file.length() once into a final long fileSize just before the DataFile is built. I leave setFilesize and setSlices as they are. They give the same values, and the existing comment on the slice arithmetic stays true.

Take an example with DATA_SIZE of 4 and a file of 10 bytes, which the existing comment already uses: 10 / 4 + 1 gives 3 slices. Today the only outward event is onFinishUploadPlanPic when slice number 2 reports. With a progress listener set, the listener hears (1, 3, 4, 10), then (2, 3, 8, 10), then (3, 3, 10, 10), and only after that third report does onFinishUploadPlanPic fire. The last report is capped at 10 bytes instead of 12.

A second example is a file of exactly 8 bytes. The formula gives 8 / 4 + 1 = 3 slices, so the third slice carries nothing. The progress listener hears (1, 3, 4, 8), (2, 3, 8, 8) and (3, 3, 8, 8). The cap keeps the byte count from passing the file size, and the slice count still moves to its end, which is what a bar needs. I leave the extra-slice arithmetic alone. It decides what goes to the server, and that is not something to change for a display feature.

Order matters for callers. Inside onUpdate I read the slice number and count into locals, call the progress listener first, and then run the same last-slice comparison as before using those locals. On the last slice a listener therefore always sees the full count before the finish callback. That lets a screen fill the bar and then close it, instead of closing on a bar stuck at two thirds. The finish check uses the same numbers as before, so it fires in exactly the same cases.

As with every other listener here, the field is read at the time of each event, not captured when the upload starts. Setting or clearing the progress listener partway through an upload takes effect from the next slice, and null means reports are dropped. That matches the documented behaviour of the other fields. The callbacks come from inside UpLoadFileManager, probably on its own worker thread and not the caller's, so a listener that touches views has to post to the UI thread, as the existing listeners already must.

Some edge cases are unchanged by design. Empty arguments, a missing file, or a detail response not yet fetched still stop uploadPlanPic before any manager exists, so no progress is reported in those cases. The unused resUpLoad cast stays where it is, so the expectations about the order of data are the same as before. If the manager ever reports a slice out of order, the progress listener simply gets that slice's numbers. Nothing here assumes reports only go up.

Some comments have to move with the behaviour. The class header gains a sentence saying a plan picture upload can report progress to a separate listener. The uploadPlanPic Javadoc says progress goes to that listener. The UploadPlanPicListener Javadoc notes that, when a progress listener is set, its final report comes just before the finish call. The new field and interface get short comments in the same style as the existing ones.

A test should pin down the sequence for a stub manager that reports slices 0, 1 and 2 of 3 for a 10-byte file with a 4-byte slice size. It should expect progress calls (1, 3, 4, 10), (2, 3, 8, 10) and (3, 3, 10, 10), with exactly one finish call after the third. It should also check that with no progress listener set, the finish listener alone still fires once. And it should check the exact-multiple case, where the last byte count equals the file size and does not pass it.

@@ -6,7 +6,9 @@
  * a pool thread, not the caller's. Only the travel detail result is kept, in mData, and
  * uploadPlanPic reads the travel id from it, so a detail fetch must have finished before a plan
  * picture upload. Callers reach the object through getInstance, which creates it on first use and
- * returns the same one afterwards.
+ * returns the same one afterwards. A plan picture upload can also report its progress slice by
+ * slice to a separate progress listener, whose last report comes just before the finish listener
+ * is told.
  */
 package com.acme.timebox.go;
 
@@ -76,6 +78,11 @@
     private PreviewTravelListener mPreviewTravelListener;
     private SubmitTravelPicListener mSubmitTravelPicListener;
     private UploadPlanPicListener mUploadPlanPicListener;
+    /**
+     * Optional second listener for the plan picture upload; told after each reported slice, and
+     * kept apart from mUploadPlanPicListener so existing finish listeners need no new method.
+     */
+    private UploadPlanPicProgressListener mUploadPlanPicProgressListener;
 
     /**
      * Returns null until a getTravelDetail call has finished, and otherwise the most recent detail
@@ -330,8 +337,19 @@
     }
 
     /**
+     * Sets the listener told after every reported slice of a plan picture upload; null stops the
+     * progress reports without touching the finish listener.
+     */
+    public void setUploadPlanPicProgressListener(UploadPlanPicProgressListener uploadPlanPicProgressListener)
+    {
+        mUploadPlanPicProgressListener = uploadPlanPicProgressListener;
+    }
+
+    /**
      * Checks and prepares the upload on the calling thread, not on the pool. Empty arguments or a
-     * missing file end it quietly, and no listener is called in that case.
+     * missing file end it quietly, and no listener is called in that case. Once started, each
+     * reported slice goes to the progress listener if one is set, and the last one is followed by
+     * the finish listener.
      */
     public final void uploadPlanPic(String fileid, String filename, String goingid)
     {
@@ -348,6 +366,8 @@
         {
             return;
         }
+        // Kept in a final local so the progress callback below can report byte counts.
+        final long fileSize = file.length();
         DataFile df = new DataFile();
         df.setFile(file);
         df.setFileid(fileid);
@@ -377,8 +397,20 @@
                 // second in data.
                 UpLoadFileResponse resUpLoad = (UpLoadFileResponse) data[0];
                 UpLoadFileRequest reqUpLoad = (UpLoadFileRequest) data[1];
+                int sliceno = reqUpLoad.getDataFile().getSliceno();
+                int slices = reqUpLoad.getDataFile().getSlices();
+                // Progress is reported before the finish check, so on the last slice the progress
+                // listener hears the full slice count ahead of onFinishUploadPlanPic.
+                if (mUploadPlanPicProgressListener != null)
+                {
+                    // Slice numbers count from zero, so slice number n means n + 1 slices are
+                    // done; the byte count is capped at the file size because the last slice is
+                    // shorter than a full one.
+                    long sentBytes = Math.min((long) (sliceno + 1) * UpLoadFileManager.DATA_SIZE, fileSize);
+                    mUploadPlanPicProgressListener.onUploadPlanPicProgress(sliceno + 1, slices, sentBytes, fileSize);
+                }
                 // notify once the last slice has been uploaded
-                if (reqUpLoad.getDataFile().getSliceno() == reqUpLoad.getDataFile().getSlices() - 1)
+                if (sliceno == slices - 1)
                 {
                     if (mUploadPlanPicListener != null)
                     {
@@ -434,10 +466,20 @@
     }
 
     /**
-     * Fires without data once the last slice of a plan picture has reported.
+     * Fires without data once the last slice of a plan picture has reported; when a progress
+     * listener is set, its final report comes just before this call.
      */
     public interface UploadPlanPicListener
     {
         public void onFinishUploadPlanPic();
     }
+
+    /**
+     * Fires after each reported slice of a plan picture upload. uploadedSlices counts from one up
+     * to totalSlices; sentBytes is an estimate from the slice size, never above totalBytes.
+     */
+    public interface UploadPlanPicProgressListener
+    {
+        public void onUploadPlanPicProgress(int uploadedSlices, int totalSlices, long sentBytes, long totalBytes);
+    }
 }
